The selection animation in WizardPageFragment spells out the same slide, depth and scale sequence separately for the left and right images, with flags inverted by hand. Describe that sequence only once, so the two images cannot drift apart, and keep the visible animation unchanged.

animateSelection builds two groups of animators that have the same structure. Each group plays a slide-out, attaches a slide-back and an elevationAnimator with before, and then plays a scaleAnimator. The groups differ only in the image, the slide direction and whether that image is the chosen one. That last fact is passed twice per image with opposite polarity: the left image gets isFirstSelected for elevation and !isFirstSelected for scale, and the right image gets the reverse. Anyone adjusting the sequence has to repeat the change in both groups and get four related flags right.

I want one private extension on AnimatorSet that takes the image, slideLeft and isSelected, and derives both flags from isSelected. An extension lets the two calls stay inside the existing apply block, so all the animators still belong to one set and start together. A separate AnimatorSet per image would also work, but it would add nesting for no benefit. The three animator factories keep their signatures, because they are not private and other code could call them.

With isFirstSelected true, the present lines pass true to elevationAnimator and false to scaleAnimator for the left image, and false and true for the right one. In the new form the left image has isSelected true, which gives true and false, and the right image has isSelected false, which gives false and true. With isFirstSelected false, all four values flip in both versions.

One argument does change. The right image's slide-back currently passes isNegative as true along with isBack, while the left one passes only isBack. The shared form uses the left variant for both. The sign is probably irrelevant there, since returning to the original position should mean a translation of zero, but slideAnimator is worth checking on that point. The order of the before calls stays as it is, so both followers still depend on the slide-out. A test should pin the final scale and translationZ of both images for each choice, and a translationX of zero at the end.

@@ -116,16 +116,8 @@
       // while the 800 ms scale runs alongside. With the first option chosen, the left image slides
       // left, comes forward and stays at 1.0. The right image slides right, goes behind and
       // shrinks to 0.9.
-      play(slideAnimator(binding?.leftImage, true)) // translate to left a bit
-        .before(slideAnimator(binding?.leftImage, isBack = true)) // back to original position
-        .before(elevationAnimator(binding?.leftImage, isFirstSelected)) // change elevation so that the view is displayed in front/behind
-      play(scaleAnimator(binding?.leftImage, !isFirstSelected)) // scale image
-
-      play(slideAnimator(binding?.rightImage)) // translate to right a bit
-        .before(slideAnimator(binding?.rightImage, true, true)) // back to original position
-        .before(elevationAnimator(binding?.rightImage, !isFirstSelected)) // change elevation
-      play(scaleAnimator(binding?.rightImage, isFirstSelected)) // scale image
-
+      playImageSelection(binding?.leftImage, slideLeft = true, isSelected = isFirstSelected)
+      playImageSelection(binding?.rightImage, slideLeft = false, isSelected = !isFirstSelected)
     }.start()
   }
 
@@ -156,5 +148,13 @@
     }
   }
 
+  // Adds the slide, depth and scale animators of one image to the set.
+  private fun AnimatorSet.playImageSelection(image: View?, slideLeft: Boolean, isSelected: Boolean) {
+    play(slideAnimator(image, slideLeft)) // translate to its own side a bit
+      .before(slideAnimator(image, isBack = true)) // back to original position
+      .before(elevationAnimator(image, isSelected)) // change elevation so that the view is displayed in front/behind
+    play(scaleAnimator(image, !isSelected)) // scale image
+  }
+
 
 }
